Invoking FetchWorkoutsSuspend directly costs more than the work it does. Each call makes a second copy of the body, only to build one workout item and throw the copy away. The item is built once per event and index, so an editor with many rows pays this for every row.

Direct invocation should build the item without that extra object. The result must stay the same, as must starting the body as a coroutine and passing on a failed resume. The scope and continuation never affect the item, so they need no longer be type-checked on a direct call.

The waste sits in invoke. It casts its two arguments, passes them to create, and then calls invokeSuspend with Unit.INSTANCE on whatever comes back. create returns a new FetchWorkoutsSuspend holding the same view model, event and index as the receiver, plus the continuation it was given. So a direct call on an existing body allocates another body with identical inputs, runs it once and drops it.

That pattern earns its keep when a body suspends, because a suspended body needs its own object to hold its state and a completion to resume. This one never suspends. It reads fields, hands them to WorkoutManager.buildWorkoutItem and returns the result. invokeSuspend even fetches COROUTINE_SUSPENDED into a local that nothing compares against. The continuation given to invoke is therefore never resumed by this code, and the scope is never consulted.

I will move the building into a private method, buildItem, and have both invoke and invokeSuspend return its result. invoke then runs on the receiver and needs neither create nor a Unit value to feed through throwOnFailure. Calling invokeSuspend on the receiver from invoke would also avoid the allocation, but it would keep a pretend resume with a value that exists only to pass a check. A shared method says plainly that there is one computation and two ways in.

Take a body holding index 2 and an event whose value is "10". Today invoke creates a second FetchWorkoutsSuspend, also holding index 2 and that event, and the item is built from the second object. With the new lines the item is built from the first object, out of the same index, the same event and the same view model, so the arguments to the manager are equal and only the extra object is gone. For 50 such bodies invoked directly, today makes 50 additional objects and the new lines make none.

create has to stay exactly as it works now. When a coroutine builder starts a body, the Kotlin runtime normally asks create for an instance bound to the completion and then resumes it, and that route still needs its own object. invokeSuspend keeps ResultKt.throwOnFailure as its first step, so a resume with a failure still throws before any item is built. I will add a remark in create that direct calls no longer pass through it, since a reader would otherwise expect them to.

Running on the receiver is safe to repeat. buildItem only reads, so two direct calls on one body do not leave anything behind for each other. The view model's state is still read when the call runs, not when the body is constructed, so a change made between two calls is picked up just as it is today. I do not want to store the item on the body to save more work, because that would freeze a result that depends on the view model.

One small difference is worth stating. The casts to CoroutineScope and Continuation go away with the call to create, so a direct call with an argument of the wrong type no longer fails with a ClassCastException. Correctly typed callers get the same item as before. The imports of Unit, CoroutineSingletons and CoroutineScope lose their last use and go too. LoadListCoroutine.kt builds a FetchWorkoutsSuspend from a presenter, a request and an index and calls it at once; that argument list is probably served by something other than this constructor, which still has to be checked, but no signature changes here in any case.

A test should pin down that invoke on a body and invokeSuspend with a successful result yield equal items for the same event and index. It should also check that invokeSuspend with a failed result still throws that failure, and that a direct call made after the view model's exercises change reflects the change. The saving itself is best confirmed with an allocation profile over many direct calls, since an ordinary assertion on the result cannot tell the two routes apart.

@@ -3,18 +3,18 @@
  * gathers the event's value, position and sub-position together with the view model's exercise
  * list and the given index, hands them to WorkoutManager.buildWorkoutItem, and returns that result
  * as the coroutine's result.
+ *
+ * The body never suspends. A direct call therefore builds the item on the instance it is made on,
+ * and only a start through the coroutine machinery needs a separate instance from create.
  */
 package app.workout2;
 
 import app.workout.ui.ItemEvent;
 import app.workout.WorkoutManager;
-import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
 import java.util.Objects;
@@ -38,7 +38,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Carries the event and index over so a re-created body sees the same inputs.
+        // Carries the event and index over so a re-created body sees the same inputs. Only the
+        // coroutine machinery comes through here; invoke runs on the existing instance.
         ItemEvent itemEvent = this.itemEvent;
         int index = this.index;
         return new FetchWorkoutsSuspend(this.viewModel, itemEvent, index, continuation);
@@ -46,13 +47,21 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((FetchWorkoutsSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the continuation is never resumed and the scope is not needed.
+        // Building on this instance saves allocating a second body for every item.
+        return buildItem();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        return buildItem();
+    }
+
+    // Shared by invoke and invokeSuspend. It only reads state, so it can run any number of times on
+    // one instance, and it reads the view model at call time so that each call sees the current
+    // exercise list.
+    private Object buildItem() {
         WorkoutEditorViewModel editorViewModel = this.viewModel;
         WorkoutManager workoutManager = editorViewModel.workoutManager;
         ItemEvent event = this.itemEvent;
